The three event forwarders are not safe when the callback is registered or replaced on one thread while events arrive on another. If the callback is cleared at the wrong moment, a forwarder can throw a NullPointerException instead of returning 1. A callback that has just been registered may also go unseen by the thread delivering events. Please make registration take effect reliably across threads. Each event should go either wholly to one registered callback or to none, with 1 returned as today. An event already under way may still finish on the callback it started with; say so in the comments.

Each of the three forwarders starts with rst at 1, tests mCallback against null, and then goes back to mCallback to make the call. These are two separate reads of a static field that setCallback can change at any time. The field is a plain one and nothing here takes a lock, so the code is only right if setCallback and the forwarders always run on the same thread. That is probably not so for progress, message and result notifications, which tend to come from a worker thread while the application registers its callback from its own.

The first fault is the gap between the test and the call. setCallback accepts null without complaint, and that is the natural way for an application to stop listening. Take cbNotifyProcessReport(3, 50, 100, 0) with a callback registered: the test sees a non-null field, another thread runs setCallback(null), and the second read yields null. The forwarder then throws a NullPointerException, although the branch exists precisely to return 1 when there is nobody to call. With a single read into a local, the same interleaving calls the callback that was found, and if that returns 0 the forwarder returns 0. If the clearing lands before the read, the result is 1.

The second fault is visibility. Without volatile or a common lock, the memory model gives the thread that runs a forwarder no promise about when it sees a value stored by setCallback. Say the application registers a callback and a worker thread then runs cbNotifyRequestResult(2, 7). Today that thread may still see null and return 1, and the event is lost. It may also see the reference but not all the state written to the callback object before it was registered. Once the field is volatile, a forwarder that reads it after setCallback has stored the value sees that callback along with everything written before the store, and returns whatever sciNotifyRequestResult gives.

Neither half is enough alone. A volatile field that is still read twice keeps the gap, because the second read is then bound to notice a fresh null. A local copy of a plain field closes the gap but leaves the stale read. So I want both: mCallback becomes volatile, and each forwarder copies it once into a local cb, then tests and calls only that local.

The obvious alternative is to make setCallback and the three forwarders synchronized. I don't want that, because the lock would be held while application code runs. A slow handler would hold up every other event and also block setCallback, and a handler that waits for a thread which is itself calling setCallback would deadlock. An AtomicReference would work, but it offers nothing here beyond a volatile field, and it would change the type of mCallback, which other classes in the package can reach. Adding volatile leaves the declared type and every method signature as they are.

One consequence deserves stating in the comments. After setCallback(null) or a replacement returns, an event that had already picked up the earlier callback can still be delivered to it. That is possible today too, since a call in progress isn't interrupted, but an application that tears down its handler right after clearing should know it. I'll put this on setCallback, and have the field comment explain why forwarders read it only once, so that a later forwarder follows the same pattern.

For cbNotifyRecvBackUpMsg the call passes nineteen arguments on a single line. As that line has to change anyway, I'll wrap it, keeping the arguments in exactly the same order. Several neighbours share a type, for instance fdname2 and fdname21, so the compiler would not catch a swap there.

Tests should pin down the plain contract first: 1 with no callback, the callback's own result with one, and all nineteen message arguments arriving in order, each with a distinct value. For the race, one thread can alternate setCallback between a callback and null while another calls the forwarders in a loop, asserting that nothing is thrown and that every result is either 1 or the callback's value. Such a test can only catch the present fault by chance, so the single read has to be checked by reading the code as well.

@@ -21,10 +21,18 @@
     }
 
     /**
-     * Shared by all three forwarders; null until setCallback runs.
+     * Shared by all three forwarders; null until setCallback runs, and again after
+     * setCallback(null). Volatile because events may arrive on a different thread from the one
+     * that calls setCallback. A forwarder must read this field only once per event, into a local,
+     * so that the null check and the call see the same callback.
      */
-    static Callback mCallback;
+    static volatile Callback mCallback;
 
+    /**
+     * Sets the callback for events that arrive from now on; null stops the forwarding.
+     * May be called from any thread. It does not wait for events already under way: such an event
+     * may still reach the earlier callback after this method has returned.
+     */
     public static void setCallback(Callback cb) {
         mCallback = cb;
     }
@@ -35,8 +43,10 @@
      */
     public static int cbNotifyProcessReport(int process, long progress, long total, int result) {
         int rst = 1;
-        if(mCallback != null) {
-            rst = mCallback.sciNotifyProcessReport(process, progress, total, result);
+        // Single read: setCallback may run on another thread meanwhile.
+        Callback cb = mCallback;
+        if(cb != null) {
+            rst = cb.sciNotifyProcessReport(process, progress, total, result);
         }
 
         return rst;
@@ -48,8 +58,13 @@
      */
     public static int cbNotifyRecvBackUpMsg(String data, int fmlen, String g_fsvec, String service, int direction, long flag, String fd, long len, String fdname, String fdtype, String fd2, long len2, String fdname2, String fdname21, int int2, String fd3, String fd4, String fd5, boolean status) {
         int rst = 1;
-        if(mCallback != null) {
-            rst = mCallback.sciNotifyRecvBackUpMsg(data, fmlen, g_fsvec, service, direction, flag, fd, len, fdname, fdtype, fd2, len2, fdname2, fdname21, int2, fd3, fd4, fd5, status);
+        // Single read: setCallback may run on another thread meanwhile.
+        Callback cb = mCallback;
+        if(cb != null) {
+            rst = cb.sciNotifyRecvBackUpMsg(data, fmlen, g_fsvec, service,
+                                            direction, flag, fd, len, fdname,
+                                            fdtype, fd2, len2, fdname2, fdname21,
+                                            int2, fd3, fd4, fd5, status);
         }
 
         return rst;
@@ -60,8 +75,10 @@
      */
     public static int cbNotifyRequestResult(int servcieType, long accState) {
         int rst = 1;
-        if(mCallback != null) {
-            rst = mCallback.sciNotifyRequestResult(servcieType, accState);
+        // Single read: setCallback may run on another thread meanwhile.
+        Callback cb = mCallback;
+        if(cb != null) {
+            rst = cb.sciNotifyRequestResult(servcieType, accState);
         }
 
         return rst;
